The title test sends the back key from the picture screen and then taps play, but it never checks what that back press did. If the picture screen's back handling ended the activity, or left some other screen up, nothing would fail until the play tap happened to miss. The tests should pin down that back from the picture screen returns to the title without finishing the activity, and that a later back from the title still ends it.

In `titleButtonsOpenTheirScreens`, the title gets one frame and the tap at (0, 30) opens a `SurfaceMakePicture`. After one more frame, `KEYCODE_BACK` is sent and the title gets two frames. Then the tap at (0, -86) is expected to land on the play button and produce a `SurfacePlay`. The only check after the back press is that final `instanceof SurfacePlay`. That proves something took the play tap. It does not prove the back key brought the title back, and it never looks at `activity.isFinishing()`. `backEndsTheActivityOnlyAfterTheTitlesFirstFrame` already shows that back on the title finishes the activity. So a picture screen that passed back through to the activity's default handling would finish it, and the existing test would say nothing about that directly.

I want two things. The first is an assertion at the point where the existing test already returns to the title, so the path it drives is checked step by step. The second is a separate case for the whole back-key chain on the picture screen. It covers one back that leaves the picture screen and keeps the activity alive, and a second back, after the returned title has had its frames, that ends the activity. That second half matters because the title screen that comes back is probably a fresh surface, since leaving the old one reset `pCanvas` and `pFrame_Make_Picture` to 0. Its own first-frame guard on back has to be satisfied again.

The title surface class is not named anywhere in the test, so I don't invent a name. I compare `Game.surface().getClass()` with the class of the `title` surface captured before the first tap, using `assertSame` as the file already does. I avoid asserting that the returned title is the same instance. The freed handles suggest it is not, and that is not what the task is about. The new case uses the same frame counts as the existing test: one frame before the first tap, one after it, one more before back, then two. The behaviour under test stays the one the existing test already relies on.

Here is an example. Today, after back and `Game.frames(2)`, nothing is asserted, so a surface other than the title, or an activity already finishing, would pass silently up to the play tap. With the new lines, the same point asserts `isFinishing()` is false and the surface class equals the title's class. In the new case, a second back on that title must flip `isFinishing()` to true. That matches what a single back does on the title after its first frame at start-up.

Nothing outside this file changes. Only `Game` helpers, `activity` and imports the file already uses are called, so no new import is needed. No existing check is loosened. The play-button assertion stays where it is, after the new ones.

@@ -81,6 +81,9 @@
 		// button is tapped.
 		Game.onKey(KeyEvent.KEYCODE_BACK);
 		Game.frames(2);
+		// The back key must bring the title back rather than end the activity.
+		assertFalse(activity.isFinishing());
+		assertSame(title.getClass(), Game.surface().getClass());
 		Game.tap(0, -86);
 		Game.frames(1);
 		assertTrue(Game.surface() instanceof SurfacePlay);
@@ -104,6 +107,27 @@
 		Game.onKey(KeyEvent.KEYCODE_BACK);
 		assertFalse(activity.isFinishing());
 		Game.frames(1);
+		Game.onKey(KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backFromThePictureScreenNeedsASecondBackToEndTheActivity()
+	{
+		Game.frames(1);
+		Object title = Game.surface();
+		Game.tap(0, 30);
+		Game.frames(1);
+		assertTrue(Game.surface() instanceof SurfaceMakePicture);
+
+		// The first back only leaves the picture screen: the activity keeps running on the title.
+		Game.frames(1);
+		Game.onKey(KeyEvent.KEYCODE_BACK);
+		Game.frames(2);
+		assertFalse(activity.isFinishing());
+		assertSame(title.getClass(), Game.surface().getClass());
+
+		// The returned title has had its frames, so a second back ends the activity as at start-up.
 		Game.onKey(KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
 	}
